The recharge screen leaves no trace of what it is doing, which makes field problems hard to diagnose. If the inflated layout lacks one of the expected views, the screen crashes with a bare NullPointerException. If prepaid is already checked in the layout, the recharge type can stay unset without any sign. If both radio buttons end up checked, a postpaid request can silently go out as prepaid. Add logging that shows the screen's setup, any missing views, each recharge type change and the view teardown, so these cases can be seen in logcat. Behaviour must not change, and the PIN must never be logged.

Today onCreateView gets the view model, inflates R.layout.fragment_notice, looks up eight views with findViewById, wires the radio listeners, checks prepaidRadio, and registers itself with AppState. None of this logs anything. When something goes wrong, the only evidence is whatever exception surfaces later, and several of the likely failures produce no exception at all.

The first gap is the view lookup. findViewById returns null for any id the inflated layout does not contain. The layout used is fragment_notice, not something named after recharge, so a mismatch between layout and ids is plausible. When it happens, the next line that touches the view throws, such as prepaidRadio.setOnCheckedChangeListener. That stack trace names a line but not which ids were absent. I want one error line that lists every missing view by field name, logged straight after the lookups. I deliberately leave the NullPointerException in place. Throwing something clearer would change the exception callers and tests see, and this task is about visibility, not behaviour. A small helper that appends a name to a StringBuilder when its view is null keeps this to one readable block instead of eight separate ifs.

The second gap is the initial recharge type. The existing comment states that setChecked(true) only reaches onCheckedChanged when it changes the state. If the layout already marks prepaid as checked, no event fires and rechargeType stays null. The listener classes pass rechargeType into the request, so a null would reach the server unnoticed. I don't want to force the value here, because that would be a behaviour change. Instead, right after setChecked, I log the resulting type and warn when it is still null. That turns a silent misconfiguration into an explicit line.

The third gap is the radio logic itself. onCheckedChanged reads prepaidRadio.isChecked() rather than the isChecked argument, which makes the result independent of which button fired. That is correct only while the two buttons are mutually exclusive, which normally means they sit in a RadioGroup. If they are not grouped, checking postpaid leaves prepaid checked, and rechargeType stays "1". For each change I log which button fired, its isChecked flag, both buttons' current states, and the previous and new rechargeType. When both buttons report checked at once, I add a warning, because that is exactly the state in which a postpaid choice is read as prepaid.

Two worked examples show what this looks like. With grouped buttons, tapping postpaid first unchecks prepaid, which fires with isChecked=false and sets the type from "1" to "2". It then checks postpaid, which fires again and leaves the type at "2". Today both calls happen silently. Afterwards logcat shows two debug lines ending in "1 -> 2" and "2 -> 2", and no warning. With ungrouped buttons, checking postpaid fires once with prepaid=true, postpaid=true. The type goes "1 -> 1" and the warning line appears. Today that case is invisible until a wrong request is made.

Fourth, the fragment registers itself with AppState so that view model callbacks can fetch it back. Nothing in this class undoes that registration, and rootView is not cleared when the view goes away. I add a debug line at registration time. I also add an onDestroyView override that calls super first and then logs that the view was released while the AppState registration is not cleared here. A late reply arriving after navigation can then be matched against that line. I do not unregister, because whether AppState should drop the reference is a design question for the callers, and changing it could break callbacks that still expect the fragment.

For the view model, I log whether a saved state bundle was passed and the identity hash of the view model instance. The existing comment claims that the fragment-scoped provider returns the same instance across configuration changes. Printing the hash makes that claim checkable after a rotation, since the hash should repeat.

I use android.util.Log, the platform's logger, with a private static TAG named after the class. That is the plain Android convention and needs only one new import. Most lines are debug level. The missing-view report is an error, and the null type and double-checked states are warnings, so they stand out when filtering. The PIN field is only ever mentioned by name in the missing-view list, and its text is never read for logging. No public field, constructor or listener signature changes, so the listener classes that read the fragment's fields and the test that checks postpaid, sets the PIN and clicks the button keep working unchanged.

A test could pin down the new diagnostics with Robolectric's ShadowLog. It would check that setting postpaid produces a debug line ending in "-> 2" with no warning when the buttons are grouped. It would also check that a normal inflate produces no missing-view error. It could further check that setChecked(true) on an already checked prepaid button leaves rechargeType null and emits the warning, which documents the existing behaviour instead of changing it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.belrora.reseller.R;
 
 public class RechargeFragment extends Fragment implements RadioButton.OnCheckedChangeListener, ApiRequestMarker {
+
+    private static final String TAG = "RechargeFragment";
 
     // Shared references, used by the listener classes
     public RechargeViewModel viewModel;
@@ -53,6 +56,8 @@
         // A provider scoped to this fragment returns the same view model across configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
+        Log.d(TAG, "onCreateView: restoring=" + (bundle != null)
+                + ", viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
         rootView = layoutInflater.inflate(R.layout.fragment_notice, viewGroup, false);
 
         // Initialize views
@@ -64,6 +69,7 @@
         prepaidRadio = rootView.findViewById(R.id.prepaidradio);
         postpaidRadio = rootView.findViewById(R.id.pospaidradio);
         pinText = rootView.findViewById(R.id.pinText);
+        logMissingViews();
 
         // Set radio listeners
         prepaidRadio.setOnCheckedChangeListener(this);
@@ -71,6 +77,10 @@
         // The listeners are attached first, so this call runs onCheckedChanged and sets
         // rechargeType to "1" when it changes the state. CompoundButton only notifies on a change.
         prepaidRadio.setChecked(true);
+        Log.d(TAG, "Initial recharge type: " + rechargeType);
+        if (rechargeType == null) {
+            Log.w(TAG, "rechargeType still unset after checking prepaidRadio; no change event fired");
+        }
 
         // Get singletons
         session = UserSession.getInstance();
@@ -78,6 +88,7 @@
         // Registered before the long-press listeners are attached, so any load they start finds
         // this fragment when its reply arrives.
         controller.setGlobalRechargeListener(this);
+        Log.d(TAG, "Registered with AppState as global recharge listener");
 
         // Attach listeners (see sibling files)
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
@@ -91,6 +102,44 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Reads prepaidRadio's state rather than isChecked, so the result is the same whichever
         // button fired. Anything other than prepaid being checked gives "2".
+        String previousType = rechargeType;
         rechargeType = prepaidRadio.isChecked() ? "1" : "2";
+        boolean prepaidChecked = prepaidRadio.isChecked();
+        boolean postpaidChecked = postpaidRadio.isChecked();
+        String source = compoundButton == prepaidRadio ? "prepaidRadio"
+                : compoundButton == postpaidRadio ? "postpaidRadio" : "unknown";
+        Log.d(TAG, "onCheckedChanged: " + source + " isChecked=" + isChecked
+                + ", prepaid=" + prepaidChecked + ", postpaid=" + postpaidChecked
+                + ", rechargeType " + previousType + " -> " + rechargeType);
+        if (prepaidChecked && postpaidChecked) {
+            Log.w(TAG, "Both radio buttons are checked; rechargeType reads as prepaid");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: rootView released; AppState registration is not cleared here");
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rechargeButton, "rechargeButton");
+        appendIfMissing(missing, numberText, "numberText");
+        appendIfMissing(missing, countryText, "countryText");
+        appendIfMissing(missing, operatorText, "operatorText");
+        appendIfMissing(missing, amountText, "amountText");
+        appendIfMissing(missing, prepaidRadio, "prepaidRadio");
+        appendIfMissing(missing, postpaidRadio, "postpaidRadio");
+        appendIfMissing(missing, pinText, "pinText");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Inflated layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
